Filtering packs by the spinner selections breaks on inputs that should be harmless. If the filter-code list is empty, or holds a code that maps to no column, both filter queries throw instead of returning packs. The clause count passed to the AND join is the length of the code list, not the number of clauses actually built. The same clause-building code is also copied in both filter methods, so any fix has to be made twice. Unknown codes should be ignored, an empty filter should match every pack, and both methods should share one correct implementation.

Today getPackFilter and getPackByFilter each open a Where on a fresh query builder. They loop over researchFilterId and read the spinner at the same index, wrapping its selected text in a SelectArg. A switch on the code then adds one eq clause for the six known codes, COLOR, SIZE, COUNTRY, ENGINE, ALTERNATOR and CAPACITY. The default branch does nothing. After the loop both methods call where.and(researchFilterId.size()). The only difference between them is the last line: query() in one and queryForFirst() in the other.

The flaw is that the argument to and is the length of the input list, while the number of clauses on the Where is the number of known codes. A comment above the switch even states the assumption: each known code adds exactly one clause, and the and call expects one per entry. The default branch breaks that assumption. Take researchFilterId = [COLOR, 99], where 99 is some code no case handles. Only "color = ?" is pushed, yet and(2) is asked to combine two clauses. ORMLite refuses that and throws, so the caller gets an exception rather than the packs in that colour. The empty case fails as well. With researchFilterId = [] the code calls and(0), which ORMLite rejects because an and needs at least one clause. Even if it did not, a Where with no clauses cannot be turned into SQL.

The empty case is not far-fetched. The fragment builds propertyArr and spinnerArr and passes them to getPackFilter, and a product with no filterable properties probably yields empty lists. "No constraints" should mean every pack matches, not an exception.

A second problem is the unknown code's spinner. It is read before the switch decides whether the code means anything. So spinnersFilter must hold a spinner with a selection even at an index whose value is then thrown away. That ordering is an accident of how the loop is written, not a requirement of the query.

The duplication makes all of this worse. The two methods have identical loops and identical switches, so a fix or a new column would have to be made in both places and kept in step. I want a single private helper that both methods call. The public methods then shrink to three lines each: make a query builder, let the helper apply the filter, run query() or queryForFirst(). Their signatures stay the same, and the fragment's calls to getPackFilter compile and behave as before for the inputs that already worked.

For the helper itself, I choose to first work out which column each code means and only then touch the spinner. The switch assigns a column name, or null in the default branch. A null column skips the entry with continue, so its spinner is never read. For a known code the spinner's selected text goes into a SelectArg exactly as before, and the column and the SelectArg are collected into two parallel lists. The comment about SelectArg binding the text as a parameter moves along with those lines, because it is still true.

Only after the loop does the helper call queryBuilder.where(), and only if at least one column was collected. That matters. Creating a Where and leaving it empty is what makes an unfiltered query fail, while never calling where() leaves a plain select over the whole table. The helper then adds one eq per collected column and calls and with the collected count, so the count passed to and always equals the clauses on the stack. With a single clause it skips and altogether, because there is nothing to join.

I considered a smaller fix: keep the switch pushing clauses directly and keep a counter that increments in each case. That fixes the count but still reads unknown spinners and still needs a special case for zero clauses after where() has already been opened. Collecting first and building afterwards handles all three cases in one place. Another option is to have the default branch throw a descriptive exception. But nothing in the calling code suggests an unknown code is a programming error worth crashing the packages screen over. Ignoring it matches what the switch already intended by having a do-nothing default.

The loop header and the first line that reads research stay as they are. They only move from the old getPackByFilter body into the helper, and the helper's local lists are declared just before them. The old getPackFilter body, with its copy of the loop and the switch, goes away entirely, and the public getPackByFilter stays where it is, beside getPackFilter, with the helper placed after it.

Here are some examples under the old and new code. With codes [COLOR, SIZE] and selections "Red" and "5kg", the old code produces WHERE color = ? AND size_weight = ? bound to "Red" and "5kg". The new code produces the same SQL with the same bindings, because two clauses are collected and and(2) joins them. With codes [COLOR, 99] and "Red" in the first spinner, the old code throws at and(2). The new code produces WHERE color = ? bound to "Red", and the second spinner is not touched. With an empty list, the old code throws at and(0). The new getPackFilter returns every Pack, and the new getPackByFilter returns the first row of the table, or null if the table is empty. With the single code [CAPACITY], the old code called and(1) on one clause. The new code issues a lone eq with no and around it, so the resulting condition is the same.

Some edge cases remain. A known code whose spinner has no selection still throws on toString, as before, because getSelectedItem() returns null. I keep that requirement and document it, but now only for known codes. Duplicate codes, such as [COLOR, COLOR], still produce two equality clauses on the same column with AND. That is what the old code did for known codes, and it only matches when both selections agree. spinnersFilter still has to be at least as long as researchFilterId wherever a known code sits, since the spinner at that index is read.

The comments need to follow the code. The class header says every code becomes a clause and all clauses are joined with AND. It now needs to say that there is one shared builder, that unknown codes are skipped, and that no clauses means no filtering. The javadoc on getPackFilter currently demands a spinner with a selection at every index. It should describe the relaxed contract and the empty-list result, and keep the [COLOR, SIZE] example, which is still accurate. The getPackByFilter javadoc gains the sentence about an empty filter returning the first pack. The old comment above the switch becomes false and is replaced with one that explains why the column is resolved before the spinner is read.

A test should pin down these cases: an empty code list returns all packs from getPackFilter and a non-null first pack from getPackByFilter when rows exist; a single known code filters on its column alone; two known codes combine with AND; a list mixing a known code with an unknown one filters only on the known column and does not read the unknown index's spinner; and getPackByFilter returns null when the selections match no row.

@@ -1,8 +1,10 @@
 /*
  * Queries Pack rows, including filtering by the values picked in spinners. The two filter methods
- * walk the filter codes and the spinners side by side. Each code becomes an equality clause on one
- * column, the spinner's selected text is bound as a SelectArg parameter, and all clauses are
- * joined with AND. One method returns every match and the other only the first.
+ * share one clause builder that walks the filter codes and the spinners side by side. Each known
+ * code becomes an equality clause on one column, the spinner's selected text is bound as a
+ * SelectArg parameter, and the clauses are joined with AND; unknown codes are skipped, and with no
+ * clauses the query is left unfiltered. One method returns every match and the other only the
+ * first.
  * getPackByProductPackList turns a list of ProductPack links into their Pack rows, one query at a
  * time.
  */
@@ -58,107 +60,102 @@
     }
 
     /**
-     * spinnersFilter must hold a spinner at every index of researchFilterId, and each spinner must
-     * have a selected item, or get or toString throws. For example, the codes [COLOR, SIZE] with
-     * the selections Red and 5kg give WHERE color = ? AND size_weight = ?, bound to those two
-     * strings.
+     * Returns every Pack matching the spinner selections. Each known filter code picks a column and
+     * the spinner at the same index gives its value; codes with no known column are skipped and
+     * their spinners are not read. The spinner of every known code must exist and have a selected
+     * item, or get or toString throws. For example, the codes [COLOR, SIZE] with the selections Red
+     * and 5kg give WHERE color = ? AND size_weight = ?, bound to those two strings, while an empty
+     * code list gives no WHERE, so every Pack is returned.
      */
     public List<Pack> getPackFilter(ArrayList<Integer> researchFilterId, ArrayList<Spinner> spinnersFilter) throws SQLException {
         QueryBuilder<Pack, Integer> queryBuilder = packDao.queryBuilder();
-        Where where = queryBuilder.where();
-
-        for (int i = 0; i < researchFilterId.size(); i++) {
-            Integer research = researchFilterId.get(i);
-            Spinner spinner = spinnersFilter.get(i);
-            // SelectArg sends the selected text as a bound parameter instead of putting it into
-            // the SQL string.
-            SelectArg selectArg = new SelectArg();
-            selectArg.setValue(spinner.getSelectedItem().toString());
-
-            // Each known code adds exactly one eq clause, and the and call after the loop expects
-            // one clause for each entry in the list.
-            switch (research) {
-                case FragmentPackages.COLOR:
-                    where.eq("color", selectArg);
-                    break;
-
-                case FragmentPackages.SIZE:
-                    where.eq("size_weight", selectArg);
-                    break;
-
-                case FragmentPackages.COUNTRY:
-                    where.eq("country_of_origin", selectArg);
-                    break;
-
-                case FragmentPackages.ENGINE:
-                    where.eq("engine_model", selectArg);
-                    break;
-
-                case FragmentPackages.ALTERNATOR:
-                    where.eq("alternator_model", selectArg);
-                    break;
-
-                case FragmentPackages.CAPACITY:
-                    where.eq("capacity", selectArg);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        where.and(researchFilterId.size());
+        applyFilter(queryBuilder, researchFilterId, spinnersFilter);
 
         return queryBuilder.query();
     }
 
     /**
      * Builds the clauses the same way as getPackFilter, but queryForFirst returns only the first
-     * matching Pack, or null when none match.
+     * matching Pack, or null when none match. With no known codes it returns the first Pack of the
+     * table.
      */
     public Pack getPackByFilter(ArrayList<Integer> researchFilterId, ArrayList<Spinner> spinnersFilter) throws SQLException {
         QueryBuilder<Pack, Integer> queryBuilder = packDao.queryBuilder();
-        Where where = queryBuilder.where();
+        applyFilter(queryBuilder, researchFilterId, spinnersFilter);
+
+        return queryBuilder.queryForFirst();
+    }
+
+    /**
+     * Adds one equality clause per known filter code to queryBuilder, joined with AND when there
+     * are several, and leaves the query unfiltered when there are none.
+     */
+    private void applyFilter(QueryBuilder<Pack, Integer> queryBuilder, ArrayList<Integer> researchFilterId,
+                             ArrayList<Spinner> spinnersFilter) throws SQLException {
+        List<String> columns = new ArrayList<>();
+        List<SelectArg> selectArgs = new ArrayList<>();
 
         for (int i = 0; i < researchFilterId.size(); i++) {
             Integer research = researchFilterId.get(i);
-            Spinner spinner = spinnersFilter.get(i);
-            SelectArg selectArg = new SelectArg();
-            selectArg.setValue(spinner.getSelectedItem().toString());
-
+            // The column is resolved before the spinner is read, so an unknown code neither needs
+            // a spinner nor leaves the clause count short.
+            String column;
             switch (research) {
                 case FragmentPackages.COLOR:
-                    where.eq("color", selectArg);
+                    column = "color";
                     break;
 
                 case FragmentPackages.SIZE:
-                    where.eq("size_weight", selectArg);
+                    column = "size_weight";
                     break;
 
                 case FragmentPackages.COUNTRY:
-                    where.eq("country_of_origin", selectArg);
+                    column = "country_of_origin";
                     break;
 
                 case FragmentPackages.ENGINE:
-                    where.eq("engine_model", selectArg);
+                    column = "engine_model";
                     break;
 
                 case FragmentPackages.ALTERNATOR:
-                    where.eq("alternator_model", selectArg);
+                    column = "alternator_model";
                     break;
 
                 case FragmentPackages.CAPACITY:
-                    where.eq("capacity", selectArg);
+                    column = "capacity";
                     break;
 
                 default:
+                    column = null;
                     break;
             }
+
+            if (column == null) {
+                continue;
+            }
+
+            Spinner spinner = spinnersFilter.get(i);
+            // SelectArg sends the selected text as a bound parameter instead of putting it into
+            // the SQL string.
+            SelectArg selectArg = new SelectArg();
+            selectArg.setValue(spinner.getSelectedItem().toString());
+            columns.add(column);
+            selectArgs.add(selectArg);
         }
 
-        where.and(researchFilterId.size());
+        // Without any clause no WHERE is opened, so the query matches every Pack.
+        if (columns.isEmpty()) {
+            return;
+        }
 
-        return queryBuilder.queryForFirst();
+        Where where = queryBuilder.where();
+        for (int i = 0; i < columns.size(); i++) {
+            where.eq(columns.get(i), selectArgs.get(i));
+        }
+        // The and call joins exactly the clauses added above; a single clause needs no joining.
+        if (columns.size() > 1) {
+            where.and(columns.size());
+        }
     }
 
     /**
